The update checker's check-version URL is fixed when the host class loads, so if the base service host changes while the app is running, checks keep going to the old host. The URL should follow the host in force each time it is requested, with its path unchanged.

checkVersionUrl is a static final string built from NetworkConstants.getHttpsBaseServiceHost(true) while the class is being initialised, and getCheckVersionUrl() only hands that string back. The comment on the field admits the consequence: a host change at runtime is not picked up. The cause is that two things with different lifetimes are joined too early. The path is a true constant, while the host is a value that can move.

I want to keep the path as the constant and ask for the host inside the getter. The other option is to keep the full URL in a mutable field and refresh it when the host changes, but that needs some signal from the networking side and leaves a window where the field is stale. Joining two strings on demand costs very little, probably next to nothing beside the update request itself. The application passes UpdateHost.instance to iUpdateService.init, so the service receives the object and not a copied URL, and can ask again later. Whether it really asks before each check, or stores the first answer, still has to be checked on its side.

Suppose the host lookup gives "A/" when the class loads and "B/" after a switch. Today the getter returns "A/check_version/v6/" both before and after. With the lookup in the getter it returns "A/check_version/v6/" first and "B/check_version/v6/" afterwards. If the host never changes, the result is the same string as now. The argument true stays, so the same HTTPS variant of the host is requested.

Two calls may now return different strings, which is the point, but a caller comparing them should know it. The field comment has to change too, since it describes the old behaviour. The getter still has no hotfix check, and I keep that remark beside it. A test should read the URL, switch the host, read it again on the same instance, and expect the new host with an identical path.

@@ -33,18 +33,20 @@
     public static UpdateHost instance = new UpdateHost();
 
     /**
-     * Computed once at class load from the HTTPS base service host, giving that host followed by
-     * check_version/v6/; a host change at runtime is not picked up, and the getter below returns
-     * this string without a hotfix check.
+     * Path of the check-version endpoint, appended to the HTTPS base service host. Only the path is
+     * constant; the host can change at runtime, so it must not be stored here together with it.
      */
-    private static final String checkVersionUrl = NetworkConstants.getHttpsBaseServiceHost(true) + "check_version/" + "v6" + "/";
+    private static final String checkVersionPath = "check_version/" + "v6" + "/";
 
     private UpdateHost() {
     }
 
     @Override
     public String getCheckVersionUrl() {
-        return checkVersionUrl;
+        // The host is looked up on every call, so that a host change at runtime applies to the next
+        // URL handed out. Unlike the other methods here, this one has no hotfix check.
+        String host = NetworkConstants.getHttpsBaseServiceHost(true);
+        return host + checkVersionPath;
     }
 
     @Nullable
